The document model covers only part of the Documents table. The category type order, event id and publish columns have named constants but no accessors, so code that needs them must work with raw column keys or cannot reach them at all. Document id, description, URL and category type can be read but not set, while title, sort order and qmActive can be both. Every column of the table should have a typed getter and setter that behave like the existing ones. Existing calls must keep returning what they return today, and nothing new should write to the database.

The class is a thin typed view over one row of the Documents table. Each accessor passes one of the column constants to the data mapper from the base class, using getString for text columns and getInt for the integer ones. Setters call setValue on the same mapper. The class and its comments say plainly that a setter changes only the in-memory value and never writes to the database.

The problem is how uneven the coverage is. There are ten column constants. Three of them, CategoryTypeOrder, EventId and Publish, have no accessor at all, so the constants are declared and never used by this class. DocumentId, Description, DocumentUrl and CategoryType have getters only. Title, SortOrder and QmActive have both. Nothing in the table explains the difference. It looks like accessors were added one at a time as screens needed them, and the model never caught up with the schema.

This matters for the class's own purpose. The details screen, the row adapter and the My Documents component all read documents through these getters. Any new use of the missing columns would have to call getDataMapper() with the raw constant from outside the class, if the mapper is reachable from outside at all, which it probably is not in general. Someone filtering unpublished documents, grouping by category order, or scoping documents to an event would have no typed way to do it. Code building or adjusting a document in memory, such as a test fixture or a preview, cannot set the description or URL, even though it can set the title.

The fix is to complete the set. Every column gets a getter and a setter, with the same pattern and types the existing accessors already use. Text-like columns use getString and setValue with a String. Counters and flags use getInt and setValue with an int. No new mechanism is needed. The mapper already offers getString, getInt and setValue for both String and int values, and the class already uses all three that way.

I considered filling in insertJSONObject and insertJSONArray instead, since they are empty and look like the other obvious gap. But their names suggest they persist rows, and the only base-class calls I know of here are the mapper accessors. Writing them would mean guessing at persistence behaviour in the base and would contradict the header comment that nothing here writes to the database. getAllQuery returning null is a similar case: it depends on a query type whose construction this class never shows. Completing the accessors stays inside what the class is clearly for, mapping columns to typed values.

Choosing types needs care, because a wrong type changes what callers get. CategoryTypeOrder is named like SortOrder, which is read with getInt, so I read it as an int too. Publish is a flag in the same family as QmActive, which is read and written as an int, so Publish gets int accessors as well. I deliberately avoid a boolean helper such as isPublished, because that would assume the flag's encoding (1 versus any non-zero, or something else) and none of these lines show it. EventId is named like DocumentId, which is read as a string and acts as a key, so I treat it as text. It is probably a reference to an event's own string id. Reading it through getString also works if the column holds digits, while reading a text key through getInt would quietly return nothing useful.

Some examples. Suppose a row has description "Keynote slides", publish 1 and categoryTypeOrder 3. Today getDescription() returns "Keynote slides", but there is no getPublish() or getCategoryTypeOrder(), so a call to either fails to compile. Afterwards getPublish() returns 1 and getCategoryTypeOrder() returns 3, through the same getInt path that getSortOrder uses. Now suppose a document built with the empty constructor, followed by setDescription("Draft agenda") and setDocumentUrl(""). Today neither setter exists. Afterwards getDescription() returns "Draft agenda", and the details screen's emptiness check on getDocumentUrl() would hide the open button exactly as it does for a stored row with an empty URL. None of this reaches the database.

setDocumentId needs a warning in its comment. The class comment says documentId is the object id and the key My Documents favourites refer to, and the favourites DAO and component look favourites up by getDocumentId(). Changing the id in memory means those lookups use the new value, while favourites saved earlier still hold the old one. I still add the setter, for symmetry and for building documents before they are stored. Its comment states that it changes only the in-memory id and that existing favourites are not re-keyed, so nobody reads it as a rename.

The existing getters do not change in name, signature or body. getTitle, getDescription, getDocumentUrl, getCategoryType and getDocumentId still return what they return today, so the adapter, the details activity, the favourites DAO and the My Documents component behave exactly as before. The constructors are untouched as well, including the numeric id form the details screen uses with its "ID" extra. The column constants keep their names and values, so the stored column names do not change.

Some comments become less accurate, and I fix them. The comment above the column constants says each string is the key passed to the mapper. That stays true, and I add that every column now has a getter and setter below, so the match between constants and accessors is stated. The class Javadoc calls this a row of Documents with documentId as the object id. I add a sentence that it exposes every column as a typed accessor and that its setters, like the existing ones, only change the mapped value. The file header already says setters change only the mapped value and nothing writes to the database. That stays true, so I leave it alone.

For placement, each new setter goes right after its getter, matching how getTitle/setTitle and getSortOrder/setSortOrder are laid out. The new pairs follow the order of the constants. Category type order follows category type, event id follows sort order, and publish comes just before qmActive. That keeps the accessor order close to the column order, so a reader can check the two against each other.

A test should build a document with the empty constructor, call each new setter, and assert that the matching getter returns the same value. That pins down the key and type pairing for every column, so a typo in a key, such as Publish used where QmActive was meant, shows up at once. A second test, built from a cursor with known values for categoryTypeOrder, eventId and publish, should assert the typed reads, including that eventId comes back as the exact string stored. A third should confirm that the existing getters still return the same values for the same row, and that setDocumentId changes getDocumentId() without touching any other column.

@@ -20,7 +20,8 @@
 
 /**
  * A row of Documents in ConferenceDB. Its object id is documentId, the key My Documents favourites
- * refer to.
+ * refer to. Every column of the table is exposed through a typed getter and setter; like the rest
+ * of this class, the setters only change the mapped value.
  */
 public class QMDocument extends QMObject {
 
@@ -31,7 +32,8 @@
 
     /**
      * Column names of the Documents table; each string is the exact key passed to getDataMapper(),
-     * so it must match the stored column name or the accessor reads nothing.
+     * so it must match the stored column name or the accessor reads nothing. Each column has a
+     * getter and a setter below.
      */
     public static final String DocumentId = "documentId";
     public static final String Title = "title";
@@ -109,6 +111,14 @@
         return getDataMapper().getString(DocumentId);
     }
 
+    /**
+     * Changes the object id in memory only. Favourites saved under the previous value keep that
+     * value; they are not re-keyed by this call.
+     */
+    public void setDocumentId(String value) {
+        getDataMapper().setValue(DocumentId, value);
+    }
+
     public String getTitle() {
         return getDataMapper().getString(Title);
     }
@@ -121,14 +131,37 @@
         return getDataMapper().getString(Description);
     }
 
+    public void setDescription(String value) {
+        getDataMapper().setValue(Description, value);
+    }
+
     public String getDocumentUrl() {
         return getDataMapper().getString(DocumentUrl);
     }
 
+    public void setDocumentUrl(String value) {
+        getDataMapper().setValue(DocumentUrl, value);
+    }
+
     public String getCategoryType() {
         return getDataMapper().getString(CategoryType);
     }
 
+    public void setCategoryType(String value) {
+        getDataMapper().setValue(CategoryType, value);
+    }
+
+    /**
+     * Read as an int through the mapper, like sortOrder.
+     */
+    public int getCategoryTypeOrder() {
+        return getDataMapper().getInt(CategoryTypeOrder);
+    }
+
+    public void setCategoryTypeOrder(int value) {
+        getDataMapper().setValue(CategoryTypeOrder, value);
+    }
+
     /**
      * Read as an int through the mapper, unlike the text columns.
      */
@@ -141,6 +174,29 @@
     }
 
     /**
+     * Read as text, like documentId, so the stored key comes back exactly as written.
+     */
+    public String getEventId() {
+        return getDataMapper().getString(EventId);
+    }
+
+    public void setEventId(String value) {
+        getDataMapper().setValue(EventId, value);
+    }
+
+    /**
+     * Read and written as an int through the mapper, like qmActive; the setter changes only the
+     * in-memory value.
+     */
+    public int getPublish() {
+        return getDataMapper().getInt(Publish);
+    }
+
+    public void setPublish(int value) {
+        getDataMapper().setValue(Publish, value);
+    }
+
+    /**
      * Read and written as an int through the mapper; the setter changes only the in-memory value.
      */
     public int getQmActive() {
